parseGroup handles a group reply in two copies of the same code: one for when the "Group" text is a single object and one for when it is an array. Both read Id, Name, ParentId, Groups and lPlatforms, recurse and attach children the same way. Any fix to group handling has to be made twice. Group parsing should go through one path for both shapes, with the same results for every input.

parseGroup first tries new JSONObject(startNode) and, on success, builds one TreeGroupHolder. It reads Id, Name and ParentId, recurses into "Groups" and "lPlatforms" at level + 1, adds the cars, and attaches only the subgroups for which isGroupHasCars is true. If anything in that branch throws, it falls back to new JSONArray(startNode) and repeats the same steps in a loop. The cause is the shape of the XML-to-JSON output, where one element arrives as an object and several as an array. The only real difference between the two branches is how the text becomes a sequence of group objects.

So I want to settle that difference once. A small private helper takes the raw text, wraps a parsed object in a one-element JSONArray, and otherwise parses the text as an array. If the text is neither, the helper lets the JSONException through. parseGroup then runs a single loop over the result. I prefer this to pulling the per-group work into a "build one group" method called from both branches. That approach keeps the try-object, catch, try-array nesting, and with it the odd rule that a field failure in the object branch is handled by a doomed array parse.

The failure cases have to come out the same. Take an object that lacks "ParentId". Today the object branch throws and the fallback runs new JSONArray on object text, which throws JSONException. The stack trace is printed and the list is empty. With one loop, the helper yields a single-element array, getString("ParentId") throws JSONException inside the loop, and that is caught and printed with nothing added, so the list is again empty. Only the logged exception differs. Now take an array of three groups where the second lacks "Name". Both versions add the first group and lose the rest. Text that is neither object nor array, such as "", makes both parses throw JSONException in old and new code alike. The one narrowing is that the object path used to catch Exception and now only JSONException is caught. parseGroups and parsePlatforms catch their own errors, and the holder setters probably do not throw, so I expect no difference in practice.

For a well-formed single group, {"Id":"7","Name":"A","ParentId":"0","Groups":"","lPlatforms":""}, both versions return one holder at the given level, with no cars and no subgroups. That is because parseGroups and parsePlatforms return empty lists for the empty texts. The comments about levels, recursion and the isGroupHasCars filter carry over into the loop. The comments that describe an "object branch and array fallback" have to be rewritten, since that split no longer exists.

A test should feed parseGroup, through a full tree reply, the single-object form, a multi-element array, an object missing a field, and an array with a bad middle entry. It should check the group counts, levels and attached subgroups against the values above.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * The XML-to-JSON conversion gives one element as an object and several as an array. This
+     * wraps a single object in an array so both forms can be walked by the same loop. Throws
+     * JSONException when the text is neither an object nor an array.
+     */
+    private JSONArray toObjectArray(String node) throws JSONException {
+        try {
+            return new JSONArray().put(new JSONObject(node));
+        } catch (JSONException notObject) {
+            return new JSONArray(node);
+        }
+    }
+
+    /**
      * Init Platforms, Groups...
      *
      * @param startNode - Object String with node "Group"
@@ -187,83 +200,54 @@
      */
 
     private ArrayList<TreeGroupHolder> parseGroup(String startNode, int level) {
-        // Gets one holder per group. The object branch and the array fallback do the same work for
-        // each group.
+        // Gets one holder per group, whether startNode holds a single group object or an array
+        // of them.
         ArrayList<TreeGroupHolder> groups = new ArrayList<TreeGroupHolder>();
 
         JSONObject tmpGroup;
         TreeGroupHolder currentGroup;
 
         try {
-            tmpGroup = new JSONObject(startNode);
-
-            currentGroup = new TreeGroupHolder();
-            currentGroup.setId(tmpGroup.getString("Id"));
-            currentGroup.setName(tmpGroup.getString("Name"));
-            currentGroup.setParentId(tmpGroup.getString("ParentId"));
-            currentGroup.setLevel(level);
-
-            String strGroups = tmpGroup.getString("Groups");
-            String strCars = tmpGroup.getString("lPlatforms");
-            // Children sit one level deeper: a group at level 1 gets its cars and subgroups at
-            // level 2.
-            int mLevel = level + 1;
-
-            // Recursion: parseGroups calls back into parseGroup for each nested "Groups" text, so
-            // the depth of the tree follows the depth of the reply.
-            ArrayList<TreeGroupHolder> sequenceGroups = parseGroups(strGroups, mLevel);
-            ArrayList<TreeCarHolder> sequenceCars = parsePlatforms(strCars, mLevel);
-
-            for (TreeCarHolder car : sequenceCars) {
-                currentGroup.addCar(car);
-            }
-
-            // Subgroups for which isGroupHasCars returns false are not attached to this group.
-            for (TreeGroupHolder group : sequenceGroups) {
-                if (group.isGroupHasCars()) {
-                    currentGroup.addGroup(group);
-                }
-            }
-
-            groups.add(currentGroup);
-        } catch (Exception e) {
-            // Reached when startNode is not a single object or a field read above threw. If the
-            // array parse also fails, the error is logged and the list returned may be empty.
-            try {
-                JSONArray tmpUserGroupsArr = new JSONArray(startNode);
-
-                for (int i = 0; i < tmpUserGroupsArr.length(); i++) {
-                    tmpGroup = tmpUserGroupsArr.getJSONObject(i);
-
-                    currentGroup = new TreeGroupHolder();
-                    currentGroup.setId(tmpGroup.getString("Id"));
-                    currentGroup.setName(tmpGroup.getString("Name"));
-                    currentGroup.setParentId(tmpGroup.getString("ParentId"));
-                    currentGroup.setLevel(level);
-
-                    String strGroups = tmpGroup.getString("Groups");
-                    String strCars = tmpGroup.getString("lPlatforms");
-                    int mLevel = level + 1;
-
-                    ArrayList<TreeGroupHolder> sequenceGroups = parseGroups(strGroups, mLevel);
-                    ArrayList<TreeCarHolder> sequenceCars = parsePlatforms(strCars, mLevel);
-
-                    for (TreeCarHolder car : sequenceCars) {
-                        currentGroup.addCar(car);
+            JSONArray tmpUserGroupsArr = toObjectArray(startNode);
+
+            for (int i = 0; i < tmpUserGroupsArr.length(); i++) {
+                tmpGroup = tmpUserGroupsArr.getJSONObject(i);
+
+                currentGroup = new TreeGroupHolder();
+                currentGroup.setId(tmpGroup.getString("Id"));
+                currentGroup.setName(tmpGroup.getString("Name"));
+                currentGroup.setParentId(tmpGroup.getString("ParentId"));
+                currentGroup.setLevel(level);
+
+                String strGroups = tmpGroup.getString("Groups");
+                String strCars = tmpGroup.getString("lPlatforms");
+                // Children sit one level deeper: a group at level 1 gets its cars and subgroups at
+                // level 2.
+                int mLevel = level + 1;
+
+                // Recursion: parseGroups calls back into parseGroup for each nested "Groups" text,
+                // so the depth of the tree follows the depth of the reply.
+                ArrayList<TreeGroupHolder> sequenceGroups = parseGroups(strGroups, mLevel);
+                ArrayList<TreeCarHolder> sequenceCars = parsePlatforms(strCars, mLevel);
+
+                for (TreeCarHolder car : sequenceCars) {
+                    currentGroup.addCar(car);
+                }
+
+                // Subgroups for which isGroupHasCars returns false are not attached to this group.
+                for (TreeGroupHolder group : sequenceGroups) {
+                    if (group.isGroupHasCars()) {
+                        currentGroup.addGroup(group);
                     }
-
-                    for (TreeGroupHolder group : sequenceGroups) {
-                        if (group.isGroupHasCars()) {
-                            currentGroup.addGroup(group);
-                        }
-                    }
-
-                    groups.add(currentGroup);
-                }
-
-            } catch (JSONException jSonExep) {
-                jSonExep.printStackTrace();
-            }
+                }
+
+                groups.add(currentGroup);
+            }
+
+        } catch (JSONException jSonExep) {
+            // Reached when startNode is neither an object nor an array, or a field read above
+            // threw. Groups added before the failure are kept and the error is logged.
+            jSonExep.printStackTrace();
         }
 
         return groups;
